Timer and idle-time fields that use this entry field can only be changed by retyping digits. Nudging a value such as a two-minute wait up or down means selecting the number and typing a new one. Typing '+' or '-' today only produces a beep. Pages should be able to ask for a step size, so that '+' raises and '-' lowers the whole value by that step. The result must stay within the field's digit range and must still be accepted by the field's type. Fields created the existing way must behave exactly as they do now.

The field keeps its value in `val` and checks every keystroke in `handleKeyPress` in a fixed order. Tab returns false at once. Any selection from `pos1` to `pos2` is deleted next. A full field beeps. Otherwise the character is inserted at `pos1`, and the candidate string is checked against `ts`, the per-keystroke spec covering 0 to 10^numdigits-1. Only after that does `val` change. A '+' or '-' inserted into a digit string should fail `ts`, so it ends in the "Illegal value" beep and `val` stays as it was. The only way to change a number is to edit its digits.

What I want is an opt-in step. A page passes a step when it builds the field. After that, '+' adds the step to the current number and '-' subtracts it, and the field shows the new number. Callers that use the three-argument constructor, such as the reboot page that builds a 0..120 minutes field with 3 digits, must see nothing new. For them '+' and '-' keep ending in a beep. So the step field defaults to 0, 0 means off, and only the new constructor or a setter turns stepping on.

I put the stepping branch straight after the tab check and before the selection is deleted. A step replaces the whole value, so a partial deletion first would only get in the way. It would also mean a '+' typed over a selection throws the selected digits away before the step is even tried. The step code puts the caret after the last digit and clears the selection itself. For that it uses `validatePos(val.length(), true)`, which, given the clamping in `validatePos`, simply returns `val.length()`. `handleKeyPress` returns true when the value changed and false when it beeped, the same contract the digit path already follows.

The upper bound has to match what `ts` enforces. Otherwise stepping could produce a value that typing could not. The constructor computes it inline as `(int)Math.pow(10,numdigits)-1`. I pull that into a static helper that takes `numdigits` as an argument, because the constructor builds `ts` before it assigns `this.numdigits`. The helper keeps the int return type. That means the call to `TypeSpec.decimal` still passes an int as its second argument, as it does now, and no other overload can get picked by accident. The existing comment about the int cast clamping beyond 9 digits stays true, and I repeat it on the helper.

The step itself works on longs. First the current text is parsed. An empty `val`, which `deleteChars` can leave behind, counts as 0. Text that does not parse, which could only arrive through `setText`, gets a beep and no change rather than an exception. The parsed number is clamped into 0..max before the step is applied, and the sum is clamped again. The setter caps the step at the field's maximum, so the sum of two values at most about 2^31 cannot overflow a long.

Then the candidate is checked twice. If it is the same string as `val`, the value was already at the limit in that direction, and I beep "Limit reached" instead of pretending something changed. Otherwise it has to pass `typeSpec.check`, the same check `validateField` applies to a finished value. I do not call `validateField` itself, because on failure it opens an error dialog and selects the whole field. That is too heavy for a key the user may press several times in a row. A plain beep that leaves `val` untouched fits how the digit path treats a key it rejects.

Take the 0..120 minutes field with 3 digits and a step of 1. With `val` "2" today, '+' gives the candidate "+2" or "2+", depending on the caret, and `ts` is expected to reject it, so the value stays "2". With the new step, '+' makes it "3" with the caret at 1. With `val` "120", '+' clamps to 121 against the 999 digit bound. That string differs from "120" but fails the 0..120 `typeSpec`, so the field beeps and stays at "120".

The downward edge works the same way. With `val` "0", '-' gives max(0, -1) = 0, which matches `val`, so it beeps. With an empty `val`, '-' gives "0". That differs from the empty string, and it is stored if `typeSpec` accepts 0, which the 0..120 spec does. A leading-zero value such as "007" steps up to "8", so stepping also normalises the text. I think that is acceptable, because callers go through `Integer.parseInt` or hand the text to the server, and both treat "8" the same as "008".

One limit is worth naming. The step does not snap to the `typeSpec` bound. At 118 with a step of 5, '+' would produce 123. That fails the 0..120 spec and beeps rather than landing on 120. `TypeSpec` only offers `check` on a string here, and I do not know of a way to ask it for its bounds. So the honest behaviour is to refuse, not to guess a ceiling. The user can still type the exact value. In the same way, a value that is out of range for `typeSpec` and has not yet been validated can only be stepped to values the spec accepts.

The setter takes a long. A negative step turns stepping off instead of flipping the keys, and an oversized step is cut to the field maximum. A getter goes with it so pages can read back the setting. The new constructor delegates to the old one and then calls the setter, so both ways of turning stepping on go through one place. The class comment and the `handleKeyPress` comment each get a sentence about the keys, since both would otherwise describe a field that only takes digits.

Nothing else in the field needs to change. `getFields`, `validatePos` and `lastPos` all work from `val` and `numdigits`, `getXForPos` works from the position alone, and a stepped value never has more than `numdigits` characters, because it is capped at 10^numdigits-1. `deleteChars` and `validateField` are untouched, so focus-out validation and the dialog still behave as before.

A test should pin down four things. A field built with the old constructor still refuses '+' and keeps its text. With a step of 1 on a 0..120 field, "2" goes to "3" and "120" stays "120" with a false return. '-' on "0" returns false, and on an empty value it returns true with "0". With a step of 10 on a 2-digit field, "95" stops at "99", and a further '+' returns false. The caret should sit after the last digit with `pos1` equal to `pos2` after every successful step, and a selection should not change the result of a step.

@@ -5,7 +5,8 @@
 
 /**
  * A field whose value is a decimal number whose legal range is 0 to
- * 10^(numdigits)-1.
+ * 10^(numdigits)-1. Optionally the '+' and '-' keys step the value up
+ * or down by a fixed amount.
  */
 public class DecWithUnitsEntryField extends FormattedEntryField {
 
@@ -19,6 +20,8 @@
     private String units;
     private TypeSpec ts;
     private TypeSpec typeSpec;
+    /** Amount the '+' and '-' keys add or subtract; 0 means stepping is off. */
+    private long step;
 
     /**
      * Create the field with specified number of digits and units.
@@ -32,11 +35,46 @@
         // ts checks each keystroke's partial value against 0 to 10^numdigits-1, for example 0 to
         // 999 for 3 digits. typeSpec checks the finished value. Beyond 9 digits the int cast
         // clamps the bound at Integer.MAX_VALUE-1.
-        this.ts = TypeSpec.decimal(0L,(int)Math.pow(10,numdigits)-1);
+        this.ts = TypeSpec.decimal(0L,maxValue(numdigits));
         this.typeSpec = typeSpec;
         this.numdigits = numdigits;
         this.units = units;
         this.val = new String("0");
+    }
+
+    /**
+     * Create the field with specified number of digits and units, with
+     * the '+' and '-' keys stepping the value by the given amount.
+     * @param typeSpec the type used to validate the completed value.
+     * @param numdigits the length of the multiplier.
+     * @param units the string displayed after the field.
+     * @param step the amount added or subtracted per keystroke; 0 or
+     *        less leaves stepping off.
+     */
+    public DecWithUnitsEntryField(TypeSpec typeSpec,
+                           int numdigits,
+                           String units,
+                           long step) {
+        this(typeSpec, numdigits, units);
+        setStep(step);
+    }
+
+    /**
+     * Sets the amount the '+' and '-' keys add to or subtract from the
+     * value. 0 or less turns stepping off; a step larger than the field
+     * can hold is cut to the field's largest value.
+     */
+    public void setStep(long step)
+    {
+        this.step = (step < 0) ? 0L : Math.min(step, (long)maxValue(numdigits));
+    }
+
+    /**
+     * Returns the step used by the '+' and '-' keys, 0 when stepping is off.
+     */
+    public long getStep()
+    {
+        return step;
     }
 
     /**
@@ -127,12 +165,18 @@
 
     /**
      * Handles the keystroke message. Either adds a character to the string,
-     * or throws away the message if illegal.
+     * or throws away the message if illegal. When a step is set, '+' and
+     * '-' raise or lower the whole value by the step instead.
      */
     public boolean handleKeyPress(char ch) 
     {
         // Tab returns false so it is not inserted and is left to the caller.
         if (ch=='\t') return false;
+
+        // With stepping on, '+' and '-' change the whole value, whatever is selected.
+        if (step > 0 && (ch == '+' || ch == '-')) {
+            return stepValue(ch == '+' ? step : -step);
+        }
         
         // Delete any selected characters.
         if (pos1 != pos2) {
@@ -185,6 +229,50 @@
 
 
     /**
+     * Largest value a field of the given number of digits accepts while
+     * typing: 10^numdigits-1, with the int cast clamping beyond 9 digits.
+     */
+    private static int maxValue(int numdigits)
+    {
+        return (int)Math.pow(10,numdigits)-1;
+    }
+
+    /**
+     * Adds delta to the current value, keeping it between 0 and the
+     * largest value the field holds. The result must pass typeSpec,
+     * otherwise the value is left as it was.
+     */
+    private boolean stepValue(long delta)
+    {
+        long max = maxValue(numdigits);
+        long cur;
+        try {
+            cur = (val.length() == 0) ? 0L : Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            Debug.report("BEEP! Cannot step value: " + val);
+            return false;
+        }
+        cur = Math.max(0L, Math.min(cur, max));
+
+        long next = Math.max(0L, Math.min(cur + delta, max));
+        String str = Long.toString(next);
+        if (str.equals(val)) {
+            Debug.report("BEEP! Limit reached.");
+            return false;
+        }
+        if (!typeSpec.check(str)) {
+            Debug.report("BEEP! Illegal value: " + str);
+            return false;
+        }
+
+        val = str;
+        // The caret goes after the last digit with nothing selected.
+        pos1 = validatePos(val.length(), true);
+        pos2 = pos1;
+        return true;
+    }
+
+    /**
      * Returns the x coordinate of a character, given its position.
      */
     public int getXForPos(int pos)
